The marketing plan screen lets the same request go out more than once. Tapping the submit button again before the first request answers sends another add, so one form can create duplicate plans. Confirming a delete twice, or opening the delete dialog again while a delete is pending, sends the delete again. The delete request also gives no sign that it is running and says nothing when the network fails, so it looks as if the tap did nothing. Only one request should run at a time. A delete should show the same loading and network-error feedback as an add.

The screen has two network actions. In add mode, tapping the bottom button runs `onClick`, which checks the trimmed name and then the trimmed content, and then calls `addMarketing`. In view mode, the red right-hand toolbar text opens a `SimpleDialog`, and its positive button calls `deleteMarketing` with the bean's id. Both helpers post through `JsonUtil.postString`. On a non-zero result they call `setResult(RESULT_OK)` and `finish()`. On a result of 0 they show the server's `getRepMsg()` and leave the screen open.

Nothing remembers that a request is already on its way. `addMarketing` shows a loading indicator in `onBefore`, but the submit button stays enabled and `onClick` has no state to check. A second tap before the response arrives passes the same checks and posts `addMarketing` again. Take the name "周末促销" and the content "满100减20" with two quick taps. Today that sends two identical add requests, and if the server accepts both, the list gets two plans with that name. Only the first success closes the screen, and by then the second request is already out.

The delete path is weaker still. `deleteMarketing` has empty `onBefore`, `onAfter` and `onErrorResponse` bodies, as its own comment says. During the request nothing is on screen, and the red "删除" text is still enabled. A user who thinks the tap was lost can tap it again, get a second dialog, confirm, and send a second delete for the same `marketingId`. When the network fails, nothing is shown at all, so the user cannot tell a failure from a slow request.

The cause is the same in both places, so I want one piece of state for the whole screen: a private boolean that is true while an add or delete request is pending. One flag fits because the screen only ever runs one of the two actions. Add mode hides the delete text by default, and view mode hides the submit button. A per-action flag would be bookkeeping with no benefit.

The flag alone stops the logic from repeating. It does not tell the user anything. So a small private setter also switches `btn_bottom_yingxiao` and `tvRight` between enabled and disabled with the flag. A disabled view ignores taps and usually looks dimmed, which makes the wait visible. I do not rely on the disabled state by itself. A click that was queued before the view was disabled can still reach the listener. For that reason `onClick`, the delete text's listener and `deleteMarketing` each return early when the flag is set. The check in `deleteMarketing` covers two dialogs opened before the first confirmation, because each positive button ends up in that method.

I set the flag synchronously, just before `JsonUtil.postString` is called, and not inside `onBefore`. That closes the gap between starting the post and the callback running. Setting it in `onBefore` would probably work too, but nothing in this class promises that `onBefore` runs before another queued tap is handled.

The flag must be cleared on every outcome that leaves the screen open: a result of 0 and a transport error. I clear it in `onAfter`, next to `dismissLoading()`. The add path already depends on `onAfter` running after both a response and an error. If it did not, the loading indicator would never go away after a failed add. So it is probably safe to treat `onAfter` as the single place where any request ends. How `JsonUtil` orders its callbacks still has to be checked. If it ever reports a failure without calling `onAfter`, the loading indicator would already be stuck, which is a separate problem. On success, clearing the flag after `finish()` only re-enables views on a closing activity, which is harmless.

For delete, I copy the add path's feedback instead of building something new. `onBefore` shows the loading indicator, `onAfter` hides it, and `onErrorResponse` shows the same "抱歉，网络异常，请稍后重试" text the add path uses. Success and server-rejection behaviour do not change. A result of 0 still shows `getRepMsg()` and stays, and any other result still shows "删除成功", sets RESULT_OK and finishes. The caller sees the same result codes as today.

Validation order in `onClick` stays the same. The flag check comes before the name check. While a request is pending, a tap shows no validation toast at all, which is right because the fields were already accepted. With both fields blank and no request pending, the name prompt "请输入计划名称" still appears alone. An add is only marked pending after both checks pass, so a failed validation never locks the form.

In view mode with no `MarketingBean` extra, no delete listener is attached, so the new guard in that listener never runs and the dead-text behaviour stays as it is. A user who is not allowed to delete never sees `tvRight`. Disabling and re-enabling it while it is GONE changes nothing visible. In add mode `tvRight` is GONE as well, so toggling it is harmless. Its caching by `onCreateCustomToolBar` is already relied on by `afterViews`.

Here is a delete that fails with a network error. Today the user taps "删除", the dialog closes and the request is sent. The screen looks the same, and on the error nothing happens, so the red text invites another try. After the fix the loading indicator appears and the red text is disabled. When the error arrives, the retry toast appears, the indicator goes away and the text is enabled again for a deliberate retry.

Some comments become false and need updating. The class header gains a sentence saying one request runs at a time. The `deleteMarketing` comment no longer says the request shows no loading indicator and no error message. The `onClick` and `addMarketing` comments mention the pending-request rule and the re-enabling. The new field gets a short comment saying what it guards.

A test should pin down these behaviours. Two `onClick` calls with valid input lead to exactly one `addMarketing` post. After an error or a result of 0, `btn_bottom_yingxiao` is enabled again and a new tap posts again. Two positive confirmations lead to one `deleteMarketing` post. A delete transport error shows the retry toast and leaves `tvRight` enabled. Success keeps setting RESULT_OK and finishing for both actions.

@@ -5,7 +5,8 @@
  * depends on that callback having run first. Submitting checks both fields and posts them through
  * JsonUtil. Deleting asks for confirmation in a SimpleDialog and then posts the plan id. When
  * either request returns a non-zero result, the screen sets RESULT_OK and closes so the caller can
- * react.
+ * react. Only one request runs at a time: while it is pending the submit button and the delete text
+ * are disabled and further taps are ignored, and both are enabled again once the request ends.
  */
 package com.melsania.fresh.activity;
 
@@ -111,6 +112,10 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A delete is already on its way; do not offer a second confirmation.
+                        if (requesting) {
+                            return;
+                        }
                         SimpleDialog dialog = new SimpleDialog(mContext, new BaseDialog.OnClickListener() {
                             @Override
                             public void onPositiveBtnClick() {
@@ -151,23 +156,45 @@
     private MarketingBean marketingBean;
 
     /**
-     * Posts the id to the deleteMarketing endpoint. A result of 0 means failure: the server's
-     * message is shown and the screen stays open. Any other result shows a success toast, returns
-     * RESULT_OK and finishes. This request shows no loading indicator and no message on a network
-     * error.
+     * True while an addMarketing or deleteMarketing request is pending, so repeated taps cannot
+     * send the same plan or the same deletion twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Marks a request as pending or finished and disables or re-enables the submit button and the
+     * delete text to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_bottom_yingxiao.setEnabled(!requesting);
+        tvRight.setEnabled(!requesting);
+    }
+
+    /**
+     * Posts the id to the deleteMarketing endpoint unless a request is already pending, in which
+     * case the call is ignored. A result of 0 means failure: the server's message is shown and the
+     * screen stays open. Any other result shows a success toast, returns RESULT_OK and finishes.
+     * The loading indicator covers the request through onBefore and onAfter, a transport failure
+     * shows a generic retry message, and the delete text is enabled again when the request ends.
      */
     private void deleteMarketing(String marketingId) {
+        if (requesting) {
+            return;
+        }
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("marketingId", marketingId);
+        setRequesting(true);
         JsonUtil.postString("deleteMarketing", bodyMap, 0, new JsonResponseListener() {
             @Override
             public void onBefore(Request request) {
-
+                showLoading();
             }
 
             @Override
             public void onAfter() {
-
+                dismissLoading();
+                setRequesting(false);
             }
 
             @Override
@@ -183,7 +210,7 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
             }
         });
     }
@@ -193,12 +220,16 @@
     /**
      * Checks input in order: first the trimmed name, then the trimmed content. The first empty one
      * gets a toast and stops the submit, and whitespace-only text counts as empty. With both
-     * fields blank, only the name prompt appears.
+     * fields blank, only the name prompt appears. While a request is pending, taps are ignored
+     * without any prompt.
      */
     @Click(R.id.btn_bottom_yingxiao)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_yingxiao:
+                if (requesting) {
+                    return;
+                }
                 String marketingName = etMarketingName.getText().toString().trim();
                 if (StringUtils.isEmpty(marketingName)) {
                     ToastUtil.getInstance().showToast("请输入计划名称");
@@ -218,12 +249,14 @@
      * Sends name and content to addMarketing. The loading indicator covers the request through
      * onBefore and onAfter. A result of 0 shows the server's message and keeps the form for
      * correction. Any other result shows a success toast, sets RESULT_OK and finishes. A transport
-     * failure shows a generic retry message.
+     * failure shows a generic retry message. The submit button stays disabled while the request
+     * is pending and is enabled again when it ends.
      */
     private void addMarketing(String marketingName, String marketingContent) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("name", marketingName);
         bodyMap.put("content", marketingContent);
+        setRequesting(true);
         JsonUtil.postString("addMarketing", bodyMap, 0, new JsonResponseListener() {
             @Override
             public void onBefore(Request request) {
@@ -233,6 +266,7 @@
             @Override
             public void onAfter() {
                 dismissLoading();
+                setRequesting(false);
             }
 
             @Override
